Tests that want a particular entry in a list can only ask for it by position, so they depend on the order of the data and may silently act on the wrong entry. Let them pick an entry by the text it shows, with a clear failure if none matches.

The list helpers here work on positions: count gives the number of data rows, and row takes a pos and brings that row into view. Callers use it as row(filters, 2) or take the row at 0 and then read its shop name. The number says nothing about which entry is meant, and if the test data is reordered the same call still returns a row, just a different one. A tap on it then fails much later, or not at all.

I want an overload of row that takes the list, the id of a text view and the text to look for. It walks the positions through the existing row, because a RecyclerView only holds views for rows near the viewport; searching the attached children alone would miss anything further down. Reading the adapter's data instead would tie the helper to each adapter's own type. The positional form stays, since some tests are about order.

Take a list showing "A", "B", "C". Today row(list, 1) gives the "B" row; with the data as "B", "A", "C" it gives "A". Asking for "B" by text gives the right row in both cases, at position 1 and then at 0. Asking for "D" throws an AssertionError reading No row shows "D", only [A, B, C], which tells a wrong text apart from an empty list, where the brackets are empty.

Rows without the given view are skipped, so mixed row types do not end in a null pointer. If two rows show the same text, the first wins. I ask count again on every pass, so rows that arrive while scrolling are searched too. It still has to be checked how dataRows treats a header: if it leaves one out of the number, the last position would not be reached. A test should pin down a match below the first viewport, a duplicate text and the failure message.

@@ -22,6 +22,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.Shadows;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /** Shared steps of the goods tests: the app started to its home tab, and the screens it opens. */
 abstract class GoodsTestBase extends AppTestBase {
@@ -57,6 +60,23 @@
         return dataRows((RecyclerView) list);
     }
 
+    /** The first row that shows the given text in its view of that id, scrolled into view; fails if there is none. */
+    protected static View row(View list, int id, String text) {
+        List<String> seen = new ArrayList<>();
+        for (int pos = 0; pos < count(list); pos++) {
+            View row = row(list, pos);
+            if (row.findViewById(id) == null) {
+                continue;   // a row of another kind
+            }
+            String shown = text(row, id);
+            if (shown.equals(text)) {
+                return row;
+            }
+            seen.add(shown);
+        }
+        throw new AssertionError("No row shows \"" + text + "\", only " + seen);
+    }
+
     /** The row at pos, scrolled into view. */
     protected static View row(View list, int pos) {
         RecyclerView rv = (RecyclerView) list;
